The service list only fetches the next page when the user drags up past the bottom with the pull-up gesture. Someone who just scrolls normally reaches the last row and stops there, with no hint that more services exist. The list should fetch the next page by itself when the user scrolls near the end, and show a small "loading" row at the bottom while that request runs. Hosts that want the old gesture-only behaviour should be able to turn this off through the fragment's arguments. Pull-down refresh and pull-up loading must keep working as they do now.

Today paging is driven only by the PtrDefaultHandler2 set up in initView. onLoadMoreBegin closes the gesture indicator at once, returns if isListLoading is set, and otherwise calls getServiceList. onRefreshBegin sets pageNum to 1 and reloads. Nothing listens to ordinary scrolling on lv_service, so reaching the last row does nothing. The user has to know the pull-up gesture exists, and no row at the bottom tells them there is more.

Everything needed to load the next page safely already exists. getServiceList sends a request only when pageNum is non-null and sets isListLoading just before sending. onSuccess and onFail clear that flag, and onSuccess moves pageNum to entity.next. A scroll-triggered load can reuse all of that without touching the request itself, so the server protocol and parameters stay as they are.

I plan to make the fragment an AbsListView.OnScrollListener and register it on lv_service. I considered an anonymous listener, since initView already builds the Ptr handler that way. But the class already implements AdapterView.OnItemClickListener and passes itself to setOnItemClickListener, so implementing the scroll interface and passing this matches the file better. Adding an interface to the class is compatible with existing hosts. The test hosting code only constructs the fragment with null arguments, and that keeps working.

The trigger lives in onScroll. It returns early if auto-loading is switched off, a request is already pending (isListLoading), pageNum is null, or mList is still empty. The pageNum check matters a lot. Without it, every scroll at the end of the last page would call getServiceList, which would hit the else branch and show the "没有更多数据" toast again and again. The empty-list check keeps the listener from racing the first request that initView fires. isListLoading would block that too, but an empty list also means the layout is not settled yet. When none of those hold, the listener compares firstVisibleItem plus visibleItemCount with totalItemCount minus a small threshold of two rows. If the end is that close, it shows the footer and calls getServiceList.

The footer needs care. I want a bottom row reading "正在加载..." that appears only while an auto-triggered page is in flight. Hiding a footer by setting the footer view itself to GONE is unreliable in ListView, because the row can keep its slot. So I wrap the TextView in a LinearLayout that stays as the footer and toggle only the inner TextView. I add the footer with addFooterView(layout_footer, null, false) before setAdapter, which the current call order allows: I place it after setOnItemClickListener and before lv_service.setAdapter(mAdapter). Marking it not selectable means tapping it should not produce an item click. The padding is derived from the display density so it looks the same on all screens, and the text is centred with Gravity, which needs a new import.

The footer changes the row count, and two places depend on that. In onScroll, totalItemCount now includes the footer row. The threshold therefore works against one more row than mList holds, which only makes the trigger fire marginally later and is harmless. In onItemClick the comment says position indexes mList directly because there is no header view. That is still true for the top of the list, but with a footer a position equal to mList.size() is no longer a data row. Even though a non-selectable footer should not deliver clicks, I add a guard that returns when position is at or past mList.size(), and I update the comment to say so. Otherwise mList.get would throw if the click ever arrived.

Both reply paths have to hide the footer. In onSuccess I hide it next to clearing isListLoading, inside the GET_LIST_CODE branch. In onFail I do the same before showError. If I hid it only on success, a failed auto-load would leave "正在加载..." under the error view. After the user retries through the error view's handler and the retry succeeds, the footer row would still read as loading. Pull-up loads and pull-down refreshes never show the footer, so hiding it on their replies is a no-op.

The option is read from getArguments() in initView, under a public key string that hosts can use when they build the bundle. When there are no arguments, or the key is absent, auto-loading is on. That is the behaviour the task asks for by default, and it is what the null-argument host in the test gets. Setting it to false leaves the list exactly as it is today: only the pull-up gesture pages, and the footer never becomes visible. The key has to be public because hosts must pass it by name.

Here is an example with auto-loading on, using values that follow from the lines. Suppose the first page returns 20 rows and a non-null next page. totalItemCount is then 21 because of the footer. When the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8, the sum is 20. That is at least 21 minus 2, which is 19, so the footer appears and getServiceList sends page pageNum. Under the present code the same scroll position does nothing until the user performs the pull-up gesture.

A second example is the last page. After the final reply, entity.next is null, so pageNum becomes null. Further scrolling to the end hits the pageNum null guard in onScroll and returns quietly, with no request and no toast. A deliberate pull-up gesture still reaches getServiceList and shows the toast, as it does today.

A short first page is an edge case. If it does not fill the screen, ListView reports a scroll during layout with the last visible row equal to the total. The listener then asks for the next page immediately, so the screen fills itself instead of the user being stuck with a half-empty list and no scroll to make. Each load clears isListLoading only on reply, so these layout-driven calls cannot stack requests. At most one is pending at a time, just as the comment on isListLoading promises for load-more gestures.

I leave some things alone. onRefreshBegin does not check isListLoading, so a pull-down during a pending page request can still overlap it. That is the case today with the pull-up gesture, and changing refresh semantics is outside this task. The failure path also stays as it is: showError still covers the content area and the retry re-requests the same pageNum, and the base class probably restores the content on the next success.

A test should host the fragment with null arguments and check that lv_service has one footer view. It should check that, once a page with a non-null next has arrived, scrolling to the last rows sends one request and a second scroll before the reply sends none. After a reply with a null next, scrolling sends nothing and shows no toast. With the argument set to false, scrolling to the end should never send a request, and the footer text should stay hidden.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServiceMainListFragment extends ElsaTroBaseFragment implements AdapterView.OnItemClickListener {
+public class ServiceMainListFragment extends ElsaTroBaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Argument key: pass false to page only through the pull-up gesture. Absent or true lets the
+     * list fetch the next page when the user scrolls near the last rows.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
 
     private LinearLayout layout_search;
 
@@ -58,6 +66,15 @@
     private List<ServiceBean> mList;
 
     private boolean isListLoading;
+
+    // Number of rows before the end at which an automatic load-more starts.
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+
+    private boolean autoLoadMore = true;
+
+    private LinearLayout layout_footer;
+
+    private TextView tv_footer;
 
     @Nullable
     @Override
@@ -106,6 +123,12 @@
         layout_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         lv_service.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        autoLoadMore = args == null || args.getBoolean(ARG_AUTO_LOAD_MORE, true);
+        // The footer must be added before setAdapter; it stays hidden unless an automatic
+        // load-more is in flight.
+        initFooter();
+        lv_service.setOnScrollListener(this);
         lv_service.setAdapter(mAdapter);
         // The loading view covers layout_content until the first reply; onFail replaces it with an
         // error view.
@@ -152,6 +175,7 @@
         ptl_layout.refreshComplete();
         if (what == GET_LIST_CODE) {
             isListLoading = false;
+            showFooterLoading(false);
             // Page 1, from the first load or a pull-down refresh, replaces the rows; later pages
             // append.
             if (pageNum != null && pageNum == 1) {
@@ -170,6 +194,7 @@
         super.onFail(what, status, responeString, ex);
         if (what == GET_LIST_CODE) {
             isListLoading = false;
+            showFooterLoading(false);
             // The retry handler shows the loading view again and re-requests the same pageNum.
             showError(new View.OnClickListener() {
                 @Override
@@ -183,10 +208,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This list has no header view, so position indexes mList directly.
+        // This list has no header view, so position indexes mList directly; the loading footer
+        // sits after the last data row and is ignored.
+        if (position >= mList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("ServiceBean", mList.get(position));
         changeView(ServiceDetailActivity.class, bundle);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // No automatic load before the first page, while a request is pending, or after the last
+        // page; the null-pageNum case would otherwise repeat the "no more data" toast.
+        if (!autoLoadMore || isListLoading || pageNum == null || mList.isEmpty()) {
+            return;
+        }
+        // totalItemCount includes the footer row.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+            showFooterLoading(true);
+            getServiceList();
+        }
+    }
+
+    private void initFooter() {
+        // The text view is wrapped so that hiding it leaves no empty row behind.
+        layout_footer = new LinearLayout(getActivity());
+        layout_footer.setGravity(Gravity.CENTER);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setText("正在加载...");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        layout_footer.addView(tv_footer);
+        lv_service.addFooterView(layout_footer, null, false);
+    }
+
+    private void showFooterLoading(boolean show) {
+        if (tv_footer != null) {
+            tv_footer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
